The model keeps text, stroke and shadow colors only as strings such as "#FFFFFF". Every screen that draws or edits a text layer has to convert them itself. A malformed string makes that conversion throw in whichever screen hits it first. A color picker that returns an ARGB int has no consistent way to write its choice back in the same format the rest of the app compares against.

The model should offer int views of its three colors. Reading should fall back to the documented default color instead of crashing, and writing should produce one canonical upper-case hex form.

Today the three color fields, textColor, strokeColor and shadowColor, are plain public strings. The masked constructor fills them with "#FFFFFF", "#EF5350" and "#000000" when the matching mask bit is set. The primary constructor only checks that they are non-null. Nothing checks that they are valid colors, and nothing converts them. The class is a pure holder: whoever renders a layer calls Color.parseColor on the string, as the text screen does for strokeColor. Whoever edits a layer assigns a string directly, as the editing activity does for shadowColor.

That leaves two gaps. First, Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#FFF" or a typo. For an empty string it throws StringIndexOutOfBoundsException, because it reads the first character before checking anything. A bad value in one model therefore crashes at the render site, far from where the value came in.

Second, there is no canonical way to store a color chosen as an int. The style observer locates the current color by searching a list of strings for textColor. That list is probably written in the same upper-case "#RRGGBB" form as the defaults. A caller who writes "#ffffff" or "#FFFFFFFF" instead of "#FFFFFF" makes that lookup miss, and also makes equals report a change where visually there is none.

The fix belongs in the model because the model owns these strings and their defaults. I want a getter and a setter per color that deal in ARGB ints. The getter parses the stored string and, when the string is null, empty or rejected by Color.parseColor, returns the parsed default for that field. The setter formats an int into one canonical string.

For the fallback I reuse exactly the defaults the masked constructor already applies. To keep one source of truth, I lift the three literals into public constants: DEFAULT_TEXT_COLOR, DEFAULT_STROKE_COLOR and DEFAULT_SHADOW_COLOR. The masked constructor then refers to those constants instead of repeating the literals. The values do not change, so every existing call behaves the same, including the no-argument constructor with mask 524287 and the ad placeholder built with mask 262143. The constants are static, so they are legal inside the explicit this(...) call.

I considered throwing from the getter instead of falling back. That would only move the crash, and callers would need a try block at every use. Falling back to the documented default matches what a freshly built model would show anyway.

I also considered normalising the strings in the constructor. That would change what equals, hashCode and the Parcel round trip see for existing data, and it would change behaviour that callers rely on today. So the stored strings stay exactly as given, and only the new accessors interpret them.

For parsing I guard null and empty first, then call Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException from the hex branch is a subclass of it, so one catch covers both the bad-length case and bad hex digits. Named colors that the platform knows, such as "white", still parse, because I call the same platform parser the render code already uses. I do not catch RuntimeException broadly, because the empty-string case is the only other failure and the guard already handles it.

For formatting I check Color.alpha(color). When the alpha is 255, I write "#%06X" of the low 24 bits, which gives "#FFFFFF" for white, the same shape as the defaults. Otherwise I write "#%08X" of the whole int, which keeps the alpha. The %X conversion prints a negative int as its unsigned two's-complement hex, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign. I pass Locale.US so the output never depends on the device locale. That needs a java.util.Locale import, and Color needs android.graphics.Color.

Some examples. With textColor "#ffffff", getTextColorInt gives 0xFFFFFFFF, which is -1, exactly what Color.parseColor gives today. With strokeColor "#FFF", today's Color.parseColor(model.strokeColor) throws IllegalArgumentException because the length is neither 7 nor 9. The new getStrokeColorInt returns Color.parseColor("#EF5350"), which is 0xFFEF5350. Going the other way, setShadowColorInt(0xFF000000) stores "#000000", and setTextColorInt(0x80FF0000) stores "#80FF0000".

One consequence is worth stating in the comments. Reading and then writing back can change the string without changing the color. "#ffffff" becomes "#FFFFFF", and an opaque "#FFFFFFFF" becomes "#FFFFFF". Because equals and hashCode compare the strings, such a model no longer equals its earlier copy. That is intended, since it moves the value to the canonical form, but the setter documentation says so.

Nothing about the Parcel layout, the field list, equals, hashCode or toString changes. No field is added, and writeToParcel and Creator.createFromParcel stay as they are. Existing callers that read or write the string fields directly keep working unchanged. The class comment and the three field comments gain a sentence pointing at the int accessors and their fallback. The masked-constructor comment stays accurate, because the defaults it describes are the same values.

A test should pin down several things. Each getter should parse a valid hex string and a named color. Each getter should fall back to its own default for null, for "", and for "#FFF". The setter should produce six digits for opaque colors and eight digits for translucent ones, always upper case. Setting an int and reading it back should return the same int for both opaque and translucent colors. Finally, the no-argument constructor should still yield "#FFFFFF", "#EF5350" and "#000000", so the move to constants has not shifted any default.

@@ -5,16 +5,21 @@
  * arguments and forwards to the primary constructor, which throws when any of the six strings
  * other than modelId and animPath is null. writeToParcel and Creator.createFromParcel must handle
  * the nineteen fields in the same order with the same types, or a round trip puts values into the
- * wrong fields. equals and hashCode cover all nineteen fields.
+ * wrong fields. equals and hashCode cover all nineteen fields. The three color strings can also
+ * be read and written as ARGB ints; reading falls back to the field's default color when the
+ * stored string cannot be parsed, and writing stores an upper-case "#RRGGBB" or "#AARRGGBB".
  */
 package com.airbnb.lottie.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ak41.photoeditor.pip.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class LottieTextModel implements Parcelable {
 
@@ -27,6 +32,10 @@
     public String text;
     public String textKey;
     public float textSize;
+    /**
+     * A color string such as "#FFFFFF"; getTextColorInt and setTextColorInt read and write it as
+     * an ARGB int.
+     */
     public String textColor;
     /**
      * A font resource id; the default is R.font.font_roboto, and textFontFamily holds the family
@@ -34,8 +43,16 @@
      */
     public int textFontId;
     public String textFontFamily;
+    /**
+     * A color string such as "#EF5350"; getStrokeColorInt and setStrokeColorInt read and write it
+     * as an ARGB int.
+     */
     public String strokeColor;
     public float strokeWidth;
+    /**
+     * A color string such as "#000000"; getShadowColorInt and setShadowColorInt read and write it
+     * as an ARGB int.
+     */
     public String shadowColor;
     public float shadowOffset;
     public float shadowBlur;
@@ -45,6 +62,14 @@
     public boolean isUnderline;
     public boolean isDownloaded;
     public boolean isAds;
+
+    /**
+     * Default colors applied by the masked constructor, and the fallbacks the int color accessors
+     * return when the stored string is null, empty or not a color Color.parseColor accepts.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_STROKE_COLOR = "#EF5350";
+    public static final String DEFAULT_SHADOW_COLOR = "#000000";
 
     /**
      * Mask 524287 is 2^19 - 1, so all nineteen low bits are set and every argument is replaced.
@@ -94,7 +119,7 @@
         // argument except text, which becomes "Photo Mix", and textSize, which becomes 50.0f. With
         // mask 0 every argument passes through unchanged, and the primary constructor's null
         // checks still apply.
-        this((mask & 1) != 0 ? null : modelId, (mask & 2) == 0 ? animPath : null, (mask & 4) != 0 ? "Photo Mix" : text, (mask & 8) != 0 ? "Photo Mix" : textKey, (mask & 16) != 0 ? 50.0f : textSize, (mask & 32) != 0 ? "#FFFFFF" : textColor, (mask & 64) != 0 ? R.font.font_roboto : textFontId, (mask & 128) != 0 ? "Roboto" : textFontFamily, (mask & 256) != 0 ? "#EF5350" : strokeColor, (mask & 512) != 0 ? 2.5f : strokeWidth, (mask & 1024) != 0 ? "#000000" : shadowColor, (mask & 2048) != 0 ? 0.0f : shadowOffset, (mask & 4096) != 0 ? 0.0f : shadowBlur, (mask & 8192) != 0 ? 45 : shadowAngle, (mask & 16384) != 0 ? false : isBold, (mask & 32768) != 0 ? false : isItalic, (mask & 65536) != 0 ? false : isUnderline, (mask & 131072) != 0 ? true : isDownloaded, (mask & 262144) != 0 ? false : isAds);
+        this((mask & 1) != 0 ? null : modelId, (mask & 2) == 0 ? animPath : null, (mask & 4) != 0 ? "Photo Mix" : text, (mask & 8) != 0 ? "Photo Mix" : textKey, (mask & 16) != 0 ? 50.0f : textSize, (mask & 32) != 0 ? DEFAULT_TEXT_COLOR : textColor, (mask & 64) != 0 ? R.font.font_roboto : textFontId, (mask & 128) != 0 ? "Roboto" : textFontFamily, (mask & 256) != 0 ? DEFAULT_STROKE_COLOR : strokeColor, (mask & 512) != 0 ? 2.5f : strokeWidth, (mask & 1024) != 0 ? DEFAULT_SHADOW_COLOR : shadowColor, (mask & 2048) != 0 ? 0.0f : shadowOffset, (mask & 4096) != 0 ? 0.0f : shadowBlur, (mask & 8192) != 0 ? 45 : shadowAngle, (mask & 16384) != 0 ? false : isBold, (mask & 32768) != 0 ? false : isItalic, (mask & 65536) != 0 ? false : isUnderline, (mask & 131072) != 0 ? true : isDownloaded, (mask & 262144) != 0 ? false : isAds);
     }
 
     /**
@@ -255,4 +280,73 @@
         parcel.writeInt(this.isDownloaded ? 1 : 0);
         parcel.writeInt(this.isAds ? 1 : 0);
     }
+
+    /**
+     * Returns textColor as an ARGB int, or DEFAULT_TEXT_COLOR parsed when textColor is null,
+     * empty or not a color Color.parseColor accepts. Never throws.
+     */
+    public int getTextColorInt() {
+        return parseColorOrDefault(this.textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Stores an ARGB int into textColor as upper-case "#RRGGBB" when fully opaque and
+     * "#AARRGGBB" otherwise. Equivalent strings in another case or with an opaque alpha are
+     * replaced by this form, so equals may then differ from an earlier copy.
+     */
+    public void setTextColorInt(int color) {
+        this.textColor = formatColor(color);
+    }
+
+    /**
+     * Returns strokeColor as an ARGB int, or DEFAULT_STROKE_COLOR parsed when strokeColor is
+     * null, empty or not a color Color.parseColor accepts. Never throws.
+     */
+    public int getStrokeColorInt() {
+        return parseColorOrDefault(this.strokeColor, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Stores an ARGB int into strokeColor in the same form as setTextColorInt.
+     */
+    public void setStrokeColorInt(int color) {
+        this.strokeColor = formatColor(color);
+    }
+
+    /**
+     * Returns shadowColor as an ARGB int, or DEFAULT_SHADOW_COLOR parsed when shadowColor is
+     * null, empty or not a color Color.parseColor accepts. Never throws.
+     */
+    public int getShadowColorInt() {
+        return parseColorOrDefault(this.shadowColor, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Stores an ARGB int into shadowColor in the same form as setTextColorInt.
+     */
+    public void setShadowColorInt(int color) {
+        this.shadowColor = formatColor(color);
+    }
+
+    // Color.parseColor reads the first character before any check, so an empty string is ruled
+    // out here; every other rejection, including bad hex digits, is an IllegalArgumentException.
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    // Opaque colors drop the alpha so they match the six-digit defaults; %X prints a negative int
+    // as its unsigned hex value, so translucent colors keep all eight digits.
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
